Values kept with remember have no way to learn that the composition has let go of them. Today a slot is overwritten, trimmed at the end of a shorter pass, or dropped along with a group whose key changed, and nothing is said about it. The same holds when the composition itself is thrown away. A value that holds a resource, a registration or a callback therefore outlives its place in the tree. Remembered values should be able to opt in to being told when a slot takes them and when that slot lets them go. There should also be a way to end a composition so that everything it still holds is released.

Slots in this composer live in the `slots` list of each `Group`, and groups live in their parent's `groups` list. A value stops being held in one of four ways. First, `updateRememberedValue` overwrites the slot with `set`. Second, `close` trims the slots past `frame.slot` with `subList(...).clear()`. Third, `close` trims the child groups past `frame.child` the same way. Fourth, `startReplaceGroup` finds a group with another key at this place and replaces it with `groups.set(parent.child, group)`. Each of these drops the old value or the whole old group without a word. A composable that remembers something with a lifetime, such as a listener it registered or a handle it opened, cannot tell when to undo it. Nothing ever marks the end of the composition either: the `Composer` is simply abandoned.

I want an opt-in interface that remembered values may implement, nested in `Composer` because it concerns only how this class keeps slots. It has two callbacks. `onRemembered` is a default no-op, so implementers that only care about release need a single method. `onForgotten` is abstract, because that is the reason to implement the interface at all. Values that do not implement it behave exactly as today. That includes `ComposeSlots.EMPTY`, boxed ints from `changedInt`, and any other plain object, since `forget` checks `instanceof` and does nothing otherwise.

For remembering, the natural place is `updateRememberedValue`, because every write into a slot goes through it. `changed` and `changedInstance` both call it when the value differs, and callers using the `rememberedValue`/`updateRememberedValue` pair call it directly. I let `set` return the previous value. When the previous value is not the same instance as the new one, I forget the old one and then tell the new one that it is remembered. The identity check matters for a caller that writes back the very value it read: that is no change of ownership, so it gets no pair of calls. `changed` only writes when `equals` fails. An equal but distinct instance therefore stays in the slot, and the new one is neither remembered nor is the old one forgotten, which is correct.

I considered keeping `changed` and `changedInstance` out of this, since they mostly store arguments for comparison rather than owned state. Splitting the write path would leave an inconsistency, though. A slot written by `changedInstance` with an observer would still be dropped by `close` later, and that value would then be forgotten without ever having been remembered. Treating every slot write the same gives one simple rule: each slot that takes an observer remembers it once and forgets it once. The consequence is that an argument passed through `changedInstance` that happens to implement the interface is told too. I think that is acceptable and easy to document. The same instance held in two slots is remembered and forgotten once per slot; I state that in the interface's comment.

For dropping, I add three small static helpers next to `close`, which is itself static. `forgetSlots` walks a slot list from the end down to an index. `forgetGroups` does the same for a group list, recursing through `forgetGroup`. `forgetGroup` releases a group's child groups before its own slots, so inner state goes before the state of the group around it, and later entries go before earlier ones. The interleaving of slots and child groups within one group is not recorded, so strict reverse order of remembering is not available. Children first, then latest first, is the closest approximation and matches how teardown usually wants to run.

`close` calls `forgetGroups(frame.group.groups, frame.child)` and `forgetSlots(frame.group.slots, frame.slot)` before the two `subList` clears, so exactly what is about to be cut is released. When `skipToGroupEnd` ran, `frame.slot` and `frame.child` equal the sizes, so both helpers loop zero times. A skipped group keeps its state and forgets nothing, as it must. `recompose` also goes through `close` for the root frame, so top-level trailing slots are covered without extra code there.

In `startReplaceGroup`, the branch `else if (group != last)` is the only place a whole old group is replaced by another. I call `forgetGroup(last)` there before `groups.set` overwrites it. In the `last == null` branch nothing is replaced, and in the reuse case `group == last`, so neither releases anything.

Ending a composition needs a new public method, `dispose`. It forgets the whole `rootGroup`, clears its slots and groups, resets `emitted`, and clears `root.children` and `scopes`. It must also reset the open frames. Otherwise the root `Open` left over from the last pass keeps a `slot` or `child` index beyond the now-empty lists, and a later `recompose` would call `close` with `subList(frame.slot, 0)` and throw. So `dispose` clears `openGroups`, pushes a fresh inserting root frame, and resets `inserting`, `compoundKeyHash` and `current`, the same state the constructor leaves. Calling `dispose` twice is then harmless, because the second call finds nothing to forget. `savers` and `restored` stay untouched: what was registered for saving is a separate matter, and `saveState` after `dispose` still returns what it returns today.

Take an example. A group with key 7 remembers an observer X in its first slot, and the next pass opens key 8 at that place. Today, `startReplaceGroup` sees `last.key == 7 != 8`, makes a new `Group(8)` and sets it over the old one, and X is simply unreachable. With the change, `forgetGroup(last)` runs first and X gets `onForgotten()` once. X never gets `onRemembered()` a second time, because the new group starts with no slots. Another example: a slot holds X and the caller writes Y with `updateRememberedValue`. Today the slot just holds Y. Now X gets `onForgotten()` and then Y gets `onRemembered()`, in that order.

A third case: a pass that opens one fewer child group than the last one. The trailing group sits at index `frame.child` when the parent's frame closes. `forgetGroups` releases it, including any nested groups' observers, before `subList(frame.child, size).clear()` drops it.

Callbacks run synchronously in the middle of a pass. An `onForgotten` that calls back into the composer would see a half-updated frame. I document these as notifications only and leave it there, since nothing in the program does that today. If a callback throws, the trim in `close` does not happen for that frame. That is the same failure mode as any exception thrown from composable content, so I do not guard it.

All existing callers keep working. `rememberedValue`, `changed`, `changedInstance`, `end`, `endRestartGroup`, `recompose` and `emit` keep their signatures and results. Saveable state code that reads `currentKey` and calls `registerSaver` is not affected. The only behaviour a caller notices is the new callbacks on values that opt in, plus the new `dispose`.

A test should pin down several things. An observer stored with `rememberedValue`/`updateRememberedValue` is remembered exactly once on the first pass. A second pass that skips the group with `skipToGroupEnd` produces no calls. A pass that changes the group's key, or omits a trailing group, forgets it exactly once. Replacing a slot's value forgets the old one before remembering the new one. `dispose` forgets everything still held once, and a second `dispose` adds no calls. `recompose` after `dispose` must not throw.

@@ -20,6 +20,21 @@
 public class Composer {
     private static final int NODE_GROUP_KEY = 125;
 
+    /**
+     * A remembered value that wants to know when a slot takes it and when that slot lets it go: the
+     * slot is overwritten or dropped, its group leaves the composition, or the composition is
+     * disposed. An instance held in several slots is told once per slot. The calls come in the
+     * middle of a pass; they are notifications only and must not compose.
+     */
+    public interface RememberObserver {
+        /** Called when a slot takes the value. */
+        default void onRemembered() {
+        }
+
+        /** Called when the slot that took the value no longer holds it. */
+        void onForgotten();
+    }
+
     /** What a group took in the last pass. */
     private static final class Group {
         final int key;
@@ -88,6 +103,25 @@
         scopes.clear();
     }
 
+    /**
+     * Ends the composition: every RememberObserver still held is forgotten, the groups and the nodes
+     * are dropped, and the composer is left as a new one, its next pass inserting. What was
+     * registered for saving stays.
+     */
+    public void dispose() {
+        forgetGroup(rootGroup);
+        rootGroup.slots.clear();
+        rootGroup.groups.clear();
+        rootGroup.emitted = new ArrayList<>();
+        root.children.clear();
+        scopes.clear();
+        openGroups.clear();
+        inserting = true;
+        compoundKeyHash = 0;
+        current = root;
+        openGroups.push(new Open(rootGroup, root, true, 0));
+    }
+
     /** The value in the open group's next slot, or ComposeSlots.EMPTY where none was remembered yet. */
     public Object rememberedValue() {
         Open frame = openGroups.peek();
@@ -97,10 +131,19 @@
         return frame.group.slots.get(frame.slot++);
     }
 
-    /** Puts value into the slot rememberedValue just read. */
+    /**
+     * Puts value into the slot rememberedValue just read. When it is another instance than the one
+     * there, that one is forgotten and value, if a RememberObserver, remembered.
+     */
     public void updateRememberedValue(Object value) {
         Open frame = openGroups.peek();
-        frame.group.slots.set(frame.slot - 1, value);
+        Object old = frame.group.slots.set(frame.slot - 1, value);
+        if (old != value) {
+            forget(old);
+            if (value instanceof RememberObserver) {
+                ((RememberObserver) value).onRemembered();
+            }
+        }
     }
 
     /** True when value differs from the one this slot held in the last pass (always in the first). */
@@ -198,6 +241,7 @@
         if (last == null) {
             groups.add(group);
         } else if (group != last) {
+            forgetGroup(last);
             groups.set(parent.child, group);
         }
         openGroups.push(new Open(group, current, inserting, compoundKeyHash));
@@ -250,11 +294,42 @@
         return scope;
     }
 
-    /** Drops the slots and child groups the group no longer took, and keeps what it emitted for a later skip. */
+    /**
+     * Drops the slots and child groups the group no longer took, forgetting the observers they
+     * held, and keeps what it emitted for a later skip.
+     */
     private static void close(Open frame) {
+        forgetGroups(frame.group.groups, frame.child);
+        forgetSlots(frame.group.slots, frame.slot);
         frame.group.slots.subList(frame.slot, frame.group.slots.size()).clear();
         frame.group.groups.subList(frame.child, frame.group.groups.size()).clear();
         frame.group.emitted = frame.out;
+    }
+
+    /** Forgets the observers group holds: its child groups first, then its own slots, latest first. */
+    private static void forgetGroup(Group group) {
+        forgetGroups(group.groups, 0);
+        forgetSlots(group.slots, 0);
+    }
+
+    /** Forgets the groups from index from on, latest first. */
+    private static void forgetGroups(List<Group> groups, int from) {
+        for (int i = groups.size() - 1; i >= from; i--) {
+            forgetGroup(groups.get(i));
+        }
+    }
+
+    /** Forgets the slots from index from on, latest first. */
+    private static void forgetSlots(List<Object> slots, int from) {
+        for (int i = slots.size() - 1; i >= from; i--) {
+            forget(slots.get(i));
+        }
+    }
+
+    private static void forget(Object value) {
+        if (value instanceof RememberObserver) {
+            ((RememberObserver) value).onForgotten();
+        }
     }
 
     /** The node open now, which setters and emissions go to. */
